Refreshing the timetable disturbs the blank cells between lessons even when nothing about them has changed. Each time a new list is submitted, every filler cell is treated as gone and a new one is put in its place, so the grid animates around lessons that stayed where they were.

Filler cells should survive a refresh. Those whose content is equal should be left alone, and those whose content differs should take the new content in place, without a fade. Lesson cells should go on being matched, compared and animated as they are now.

The cause sits in DiffCallback. areItemsTheSame only has a positive answer when both items are TimeTable, where it compares pk; every other pairing falls to false. Two EmptyTimeTable items therefore never match, and the comment there says as much: filler cells are removed and re-inserted on every submitList. areContentsTheSame has the same shape, but for fillers it hardly matters today, because DiffUtil only asks about contents once two items are considered the same.

Take an old list of one filler followed by a lesson with pk 7, and a new list with an equal filler followed by the same lesson. Under the present lines the lesson matches on pk and is left alone, while the filler pair yields false, so the adapter is told of one removal and one insertion. That holds even when the new list carries the very same EmptyTimeTable instance, since the class check alone decides it. With the default item animator that is a fade out, a fade in and possibly some shifting, all for an empty box.

The first thing I need is an identity rule for fillers. Nothing in this code suggests they have a key like pk, and a blank cell has no meaning beyond filling a slot, so I let any filler match any other filler. Requiring equality at this step would be narrower: a filler whose content changed would still be torn out and replaced, and if EmptyTimeTable happens to use identity equality, nothing would improve for freshly built lists. A lesson against a filler must still give false, because they use different view types and different holders.

Once fillers match, areContentsTheSame starts to matter for them, and its current fallback of false would mark every filler as changed on every refresh. I give it a filler branch that uses equals. In the example, the filler pair now gives true for both questions, so neither the filler nor the lesson produces any update. The lesson branch keeps comparing with full equals.

That leaves fillers that match but are not equal. By default RecyclerView animates a changed item by cross-fading between two holders, which is again visible movement for an empty cell. A non-null change payload makes the default animator reuse the existing holder, so getChangePayload returns a small marker object for a pair of fillers and null for anything else. Null is what the inherited method returns, so a changed lesson still gets the usual change animation.

The payload then needs a receiving end. I override the three-argument onBindViewHolder: if the holder is an EmptyTimeTableViewHolder and the marker is among the payloads, only the filler data is replaced; everything else goes to the superclass, which forwards to the ordinary two-argument bind. The marker carries no data. The new item is read with getItem at bind time, so if several updates pile up before a layout pass, the cell still ends up with the current item rather than an intermediate one.

In EmptyTimeTableViewHolder I separate setting the binding variable from sizing the cell. The width comes from the screen and not from the filler, so a content-only update has no reason to recompute it. A partial bind only reaches a holder that has been fully bound before, so its size is already set. The consequence is that a filler kept across a refresh also keeps its width until the next full bind, which is already how an unchanged lesson behaves. The comment at the top says both holders set their width each time they are bound, so it has to be corrected.

Now a second example: the old list holds one filler, and the new list holds a filler that is not equal to it. Today that is a removal plus an insertion. Afterwards it is a single change at position 0 carrying the marker, and the same holder receives the new EmptyTimeTable. If instead a lesson takes the filler's slot, the pair still does not match, and the result remains a removal and an insertion, as it should.

Because fillers are interchangeable, one that disappears from one position and appears at another may now be reported as a move. I accept that: it is cheaper than building a new cell. I know that MainFragment constructs the adapter without arguments and supplies an ItemClickListener; neither that constructor nor the listener interface needs to change, and fillers still have no click handler.

A test should pin the callback directly: two equal fillers are the same item with the same contents, two unequal ones are the same item with different contents and a non-null payload, and a filler never matches a TimeTable in either order. For lessons, it should check that matching still follows pk and that their payload stays null. Running DiffUtil over the first example and expecting no updates at all would cover the complaint itself.

@@ -3,7 +3,8 @@
  * ItemTimeTableBinding and clickable, or an EmptyTimeTable, shown as a filler cell with no click
  * handler. getItemViewType maps the item class to 0 or 1, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the item back to that class, so the three must stay in step.
- * Both holders set their cell width from the screen width each time they are bound.
+ * Both holders set their cell width from the screen width on every full bind. When only the content
+ * of a filler cell changes, its holder is kept and just the bound data is replaced.
  */
 package trycatch.dev.hansungin.ui.main
 
@@ -33,26 +34,41 @@
         override fun areItemsTheSame(
             oldItem: TimeTableType,
             newItem: TimeTableType
-        ): Boolean = if (oldItem is TimeTable && newItem is TimeTable) {
-            // TimeTable rows match by pk; an EmptyTimeTable never matches anything, so filler
-            // cells are removed and re-inserted on every submitList.
-            oldItem.pk == newItem.pk
-        } else {
-            false
+        ): Boolean = when {
+            // TimeTable rows match by pk.
+            oldItem is TimeTable && newItem is TimeTable -> oldItem.pk == newItem.pk
+            // Filler cells are interchangeable, so any of them can take the place of another and
+            // they stay on screen across submitList.
+            else -> oldItem is EmptyTimeTable && newItem is EmptyTimeTable
         }
 
         override fun areContentsTheSame(
             oldItem: TimeTableType,
             newItem: TimeTableType
         ): Boolean {
-            return if (oldItem is TimeTable && newItem is TimeTable) {
-                // Full equals decides whether a matched TimeTable row is rebound.
-                oldItem == newItem
-            } else {
-                false
+            return when {
+                // Full equals decides whether a matched row or filler cell is rebound.
+                oldItem is TimeTable && newItem is TimeTable -> oldItem == newItem
+                oldItem is EmptyTimeTable && newItem is EmptyTimeTable -> oldItem == newItem
+                else -> false
             }
         }
+
+        /**
+         * A payload makes RecyclerView update the filler's holder in place instead of cross-fading
+         * to a second one. TimeTable rows have none and keep the default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: TimeTableType,
+            newItem: TimeTableType
+        ): Any? = if (oldItem is EmptyTimeTable && newItem is EmptyTimeTable) {
+            FillerContentChanged
+        } else {
+            null
+        }
     }
+
+    private object FillerContentChanged
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -102,6 +118,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EmptyTimeTableViewHolder && FillerContentChanged in payloads) {
+            // The holder was fully bound before, so its width is already set.
+            holder.update(getItem(position) as EmptyTimeTable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TimeTableViewHolder(
         private val binding: ItemTimeTableBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -130,6 +159,13 @@
                 itemView.resources.displayMetrics.widthPixels * itemView.dip(102) / itemView.dip(360),
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
+            update(timeTable)
+        }
+
+        /**
+         * Replaces the bound data only and leaves the cell size alone.
+         */
+        fun update(timeTable: EmptyTimeTable) {
             binding.timeTable = timeTable
         }
     }
